Callers that hold a cook search response and need the category with a given id must write their own recursive walk. That walk goes through cookType and then every restaurantType and shopDescribe list beneath it, with null checks at each level. It is easy to get wrong and easy to stop one level too early. The response should offer a single lookup by id that searches the whole category tree.

The body holds one list, cookType. Each CooksTypeEntity in it carries two child lists of its own type, restaurantType and shopDescribe, so the data is a tree of unbounded depth. The class comments already say that a reader has to walk every level and handle a null list anywhere. The only way to locate an entry today is through the getters, so every caller that needs "the category with id X" repeats the same recursion. A caller that loops over only cookType and its direct children misses anything deeper.

I want a lookup on BodyEntity that takes an id and returns the matching entry, or null. The recursion itself belongs on CooksTypeEntity, since that type defines the child lists. I am making it a package-private static helper that takes a list, so the body method can pass cookType directly. An instance method on the entry would not cover the root list, and the root is a list, not an entry. I am also avoiding a "get" prefix and keeping the helper static. JSON mappers such as Gson ignore methods, and bean-style mappers probably look only at getX and isX pairs, so the serialized shape of the response stays as it is. The public name is findById on BodyEntity.

The edge cases come from the comments. Either child list may be null at any level, and the root cookType may be null as well; each of these yields nothing rather than an exception. A null element inside a list is skipped. A null id returns null immediately instead of matching an entry whose id was never set. The comparison uses id.equals(entry.id), so entries with a null id are simply not matched. Ids are strings and are compared exactly, with no trimming. The search is depth-first: first the entry itself, then its restaurantType subtree, then its shopDescribe subtree, then the next sibling. The first match in that order wins. A parsed JSON response cannot contain cycles, so I add no cycle guard.

Here is an example. Take cookType holding A with id "1", whose restaurantType holds B with id "7", followed by a sibling C with id "7". findById("7") returns B, because B's subtree is reached before the next sibling. findById("1") returns A, and findById("9") returns null. If cookType is null, findById("1") returns null. Today none of these lookups exists, and the caller has to build the loop.

A test should pin down several things. It should find an entry three levels down through shopDescribe under restaurantType. It should check the depth-first precedence from the example above. It should check null for a missing id, for a null id, and for a null cookType. It should also confirm that a null child list in the middle of the tree does not stop the search in later siblings. Existing getters and setters are unchanged, so current callers keep working as before.

@@ -38,6 +38,15 @@
 
         public void setCookType(List<CooksTypeEntity> cookType) {
             this.cookType = cookType;
+        }
+
+        /**
+         * Searches cookType and, below each entry, its restaurantType and shopDescribe lists to any
+         * depth for the entry whose id equals the given one. Returns the first match in depth-first
+         * order, or null when id is null or no entry carries it.
+         */
+        public CooksTypeEntity findById(String id) {
+            return CooksTypeEntity.findIn(cookType, id);
         }
 
         /**
@@ -86,6 +95,32 @@
                 this.shopDescribe = shopDescribe;
             }
 
+            /**
+             * Depth-first search of entries and their restaurantType and shopDescribe children;
+             * null lists and null elements are skipped at every level.
+             */
+            static CooksTypeEntity findIn(List<CooksTypeEntity> entries, String id) {
+                if (entries == null || id == null) {
+                    return null;
+                }
+                for (CooksTypeEntity entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (id.equals(entry.id)) {
+                        return entry;
+                    }
+                    CooksTypeEntity found = findIn(entry.restaurantType, id);
+                    if (found == null) {
+                        found = findIn(entry.shopDescribe, id);
+                    }
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public String getId() {
                 return id;
             }
